The coin mall home page puts every good of every category on screen in full. One category with many goods pushes all later categories far down, and the only way past it is to scroll.

Categories with more than four goods should open showing just the first four, with a control beneath that states the total and reveals the rest, and that can fold them away again. A category the user has opened must stay open while they scroll, and folding a long one must not leave them lost further down the page. Freshly loaded categories start folded. Categories with four goods or fewer should look as they do now.

On each bind, `convert` hands the whole of `t.goldGoodsList` to the nested child adapter through `setNewInstance`. There is no limit anywhere on that path, so the height of a category row is decided purely by how many goods the category happens to hold. The page works as a storefront index, and an index where one entry can fill several screens stops doing its job.

There is a second cost. The goods grid sits inside a row of a vertically scrolling list, and such a nested grid is probably laid out at its full height, which means it creates a view for every good at once instead of recycling them. I have not checked the row layout for this, but if it holds, showing fewer goods by default also makes the first bind of a large category cheaper.

The behaviour I want is a preview per category. Above a fixed count the row shows the first goods only, with a line of text underneath that says how many there are and opens the rest. I pick four as the count because the goods grid has two columns, so four goods fill two complete lines and the preview never ends on a half-empty one.

Another way would be to flatten everything into one grid on the outer list, with titles as full-width items. That would recycle properly, but it means replacing the category row layout and its binding, and the page would still be just as long. Opening a separate screen for a full category is also possible, but it needs a new screen and probably a new request, while the goods are already in memory here. Folding in place uses only what this page already has.

For the control itself I use a footer view on the child adapter. The outer adapter already carries a header view, so the same library facility is in play, and the library gives headers and footers the full width of a grid. That spares me a change to the row layout. The footer is a plain `TextView` built in code and added once when the child adapter is created. For short categories I hide it instead of removing it, because adding and removing footers on every bind would mean extra adapter notifications for no gain.

The state needs some care. Rows are recycled and child adapters are reused, as the comment on the bind already says, so a flag kept in the child adapter would leak from one category to whichever one lands in that row next. The open state therefore belongs to the outer adapter, keyed by category, and the child adapter only remembers which category it currently shows so that its click handler knows what to toggle.

As the key I use the entity instance itself, compared by identity. I don't want to assume that the entity has a usable id, and ordinary equality could depend on mutable contents or treat two similar categories as one. An identity-based set built from `IdentityHashMap` avoids both. Position would be a poor key, since a new list can reorder categories.

The set also has to follow the data. The observer currently passes a copied list to `setNewInstance`, and I route that same copy through `showCategories`, which first drops every remembered category that is not in the incoming list. Copying the list keeps the same entity instances, so if the same categories are delivered again they stay open. A reload that yields new objects starts folded, which seems right for new content and also stops old entities from piling up. A null emission empties the set and still passes null on to the adapter.

Take a category with nine goods. Today the grid receives all nine, which is five lines in two columns. With the new lines `foldable` is true because nine is greater than four, the category is not in the set, and so the grid receives the first four and the footer reads "查看全部 9 件". After a tap the category is in the set, the grid receives the full list of nine and the footer reads "收起".

A category with exactly four goods gives `foldable` false, since the comparison is strictly greater. The footer is hidden and the grid receives `goldGoodsList` itself, the same object that is passed today. An empty or null goods list goes the same way, because the size is taken through `orEmpty()` while the original value is what reaches `setNewInstance`.

Folding raises a scrolling problem of its own. The control sits below the last good, so by the time the user taps it on a long category, the top of that row is usually well above the screen. If the row shrinks and nothing else happens, it may end up entirely above the viewport and the user is left looking at some later category. So after a fold the adapter reports the row position, and `initView` scrolls that row to the top of the list, but only when its top is already above the edge. A row whose top is on screen stays put.

The reported position has to count the header, because the outer adapter has one, so I add `headerLayoutCount` to the index within the data. I let `initView` supply the scroll as a callback because that is where the layout manager is created, and the adapter then needs no reference to the list it sits in. It is assigned again each time the view is set up, so it always acts on the current layout manager.

Callers are not affected. The garden party dialogs open this page with no arguments, and it still needs none. Buying from a folded grid should open the right product as well, because the preview is a prefix of the full list: a good has the same index in both. The footer comes after the goods and so shifts none of them. The two labels are written in the code in Chinese; moving them into string resources can follow if the app gets translated.

A test should pin the boundary first: four goods show four and no control, five goods show four and a control that names five. Then it should open one category, bind its row to another long category and back, and check that the second is folded while the first is still open. It should deliver a list with the same instances and one with new instances, expecting the open state to survive only the former. Finally, it should fold a category whose top is off screen and check that its row ends up at the top of the list, and fold one whose top is visible and check that no scroll is requested.

@@ -9,10 +9,13 @@
 package com.oblevel.module.coinMall.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
 import com.oblevel.module.coinMall.vm.CoinMallVm
 import com.oblevel.module.login.ui.LoginActivity
 import com.oblevel.util.ImageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 金币商城首页
@@ -69,7 +74,7 @@
         mViewModel.categories.observe(this) {
             // A non-null emission is copied into a new mutable list, so the adapter never holds
             // the view model's own list; a null emission passes null through.
-            adapter.setNewInstance(it?.toMutableList())
+            adapter.showCategories(it?.toMutableList())
         }
     }
 
@@ -108,6 +113,34 @@
      */
     inner class Adapter :
         BaseDatabindingRvAdapter<CoinMallCategoryEntity, ItemCoinMallCategoryBinding>(R.layout.item_coin_mall_category) {
+        /**
+         * How many goods a folded category shows: two full lines of the two-column grid.
+         */
+        private val foldedGoodsCount = 4
+
+        /**
+         * The categories the user has unfolded. Rows are recycled, so this state cannot live in a
+         * row. Categories are compared by identity, so two with equal contents stay independent.
+         */
+        private val unfoldedCategories: MutableSet<CoinMallCategoryEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CoinMallCategoryEntity, Boolean>())
+
+        /**
+         * Told the adapter position, header included, of a category the user has just folded.
+         */
+        var onCategoryFolded: ((position: Int) -> Unit)? = null
+
+        /**
+         * Replaces the categories. Those that were unfolded and are still in the list stay
+         * unfolded; all others start folded.
+         */
+        fun showCategories(categories: MutableList<CoinMallCategoryEntity>?) {
+            unfoldedCategories.retainAll { unfolded ->
+                categories.orEmpty().any { it === unfolded }
+            }
+            setNewInstance(categories)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemCoinMallCategoryBinding>,
             databind: ItemCoinMallCategoryBinding,
@@ -139,15 +172,60 @@
                 }
             }
             // This runs on every bind, even for a reused adapter, so the grid always shows the
-            // current category's goods.
-            childAdapter.setNewInstance(t.goldGoodsList)
-        }
-
-        /**
-         * Being inner, it can reach members of the enclosing adapter and fragment.
+            // current category's goods, folded or not as the user left it.
+            childAdapter.showCategory(t)
+        }
+
+        /**
+         * Being inner, it can reach members of the enclosing adapter and fragment. Its footer
+         * folds and unfolds the category it currently shows.
          */
         inner class ChildAdapter :
             BaseDatabindingRvAdapter<GoldGoods, ItemCoinMallProductBinding>(R.layout.item_coin_mall_product) {
+            private var category: CoinMallCategoryEntity? = null
+
+            private val toggleView = TextView(requireActivity()).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener { category?.let { shown -> toggle(shown) } }
+            }
+
+            init {
+                addFooterView(toggleView)
+            }
+
+            fun showCategory(category: CoinMallCategoryEntity) {
+                this.category = category
+                val goods = category.goldGoodsList.orEmpty()
+                val foldable = goods.size > foldedGoodsCount
+                val unfolded = category in unfoldedCategories
+                // A short category has nothing to fold, so its footer takes up no space.
+                toggleView.isVisible = foldable
+                toggleView.text = if (unfolded) "收起" else "查看全部 ${goods.size} 件"
+                setNewInstance(
+                    if (foldable && !unfolded) {
+                        goods.take(foldedGoodsCount).toMutableList()
+                    } else {
+                        category.goldGoodsList
+                    }
+                )
+            }
+
+            private fun toggle(category: CoinMallCategoryEntity) {
+                val folding = unfoldedCategories.remove(category)
+                if (!folding) {
+                    unfoldedCategories.add(category)
+                }
+                showCategory(category)
+                if (folding) {
+                    val index = this@Adapter.data.indexOfFirst { it === category }
+                    if (index >= 0) {
+                        onCategoryFolded?.invoke(index + this@Adapter.headerLayoutCount)
+                    }
+                }
+            }
+
             override fun convert(
                 holder: BaseDataBindingHolder<ItemCoinMallProductBinding>,
                 binding: ItemCoinMallProductBinding?,
@@ -159,8 +237,17 @@
 
     override fun initView(view: View, binding: FragmentCoinMallIndexBinding) {
         super.initView(view, binding)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The fold button sits below the goods, so the top of a long category is usually off
+        // screen when it is tapped. Bring it back, or the user ends up in a later category.
+        adapter.onCategoryFolded = { position ->
+            val rowTop = layoutManager.findViewByPosition(position)?.top ?: 0
+            if (rowTop < 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
         // Runs last, because the header is added to the adapter that was just attached.
         setupHeader()
     }
